When the target already contains a data element or attribute but with no content, such as a Country element left blank by a form, the defaults setter treats it as set and leaves it blank, even if the model has a value for it. Callers then get a record that looks complete but lacks its defaults. Let callers of both public entry points choose to have such empty values and attributes filled from the model, at every nesting level. Existing calls must behave exactly as today, and content that is not empty must never be overwritten.

The walk decides whether the target needs a default by presence alone. Once a target element with the right name is found and it is a DomDataImpl, the code calls setDefaultAttributes, sets processed to true and moves on. It never looks at what the target element contains, so an element without text counts as much as one with a real value.

Attributes follow the same rule. In setDefaultAttributes the target is given the model's value only if getProperty returns null for that name, and the comment there says outright that an existing value is kept, even an empty one. So the present behaviour is deliberate, not a slip, and I should not simply reverse it.

The need is still real. A record filled from a form or a template often carries every field, with nothing in those the user skipped. For such a target the setter does very little, because hardly anything is missing in the strict sense. Other callers may use an empty element to say that there is intentionally no value, though, and the setter cannot tell the two apart. Only the caller knows, so it has to be a choice made by the caller.

That leaves the form of the choice. The class has a public static debug flag, and a second static flag would need the fewest changes. I reject that: debug only affects what is printed, whereas this alters the resulting data, and a static switch would leak from one caller into another, or between threads. A boolean argument named fillEmpty on additional overloads of setDefaults keeps the decision with the single call it concerns.

Both public entry points need the overload. The one taking a DataEngine looks up the model from a key and name and then hands over to the one taking two records, so it merely has to pass the argument along. The existing signatures stay and delegate with false, which means callers compile as before and follow the strict presence rule. The two three-argument forms cannot be confused by the compiler, since one ends in a DomRecordImpl and the other in a boolean.

Below that, the argument goes through setDefaultValues, including its recursive call on a pair of nested records. Missing that call would be the easy mistake: top-level fields would be filled while the same blank one level down stayed blank. It also goes to each call of setDefaultAttributes, so that attributes on records, on matched data elements and on newly appended ones are judged by one rule.

For element values I want a small helper that takes the model element and the target element. It returns at once if the target holds something, returns again if the model has nothing to offer, and otherwise sets the model value. The append path already ignores a null or zero-length model value, so the helper applies the same test. An empty default should never count as a fill.

What counts as empty needs to be exact. I take null or length zero, which is the measure the code already applies to model values and model attributes. A target holding a single space is left alone. Trimming would be tempting, but blanks can be content in a fixed-width field, and a second notion of emptiness in one class would be confusing. The class comment should state this.

The helper reads the target value as an Object and checks the length of its string form. The model side is already cast to String where a value is appended, and I keep that cast there. For the target I prefer not to assume the type, because deciding whether a value is empty does not require it, and a failed cast would be a poor outcome for a mere check.

There is one type mismatch to guard. The branch for a data target does not check what the model element is, so a model record can meet a data element of the same name. Today that only copies attributes. Reading a value through a DomDataImpl cast would fail in that case, so the fill happens only if src is a DomDataImpl as well, and the mismatch otherwise keeps its present treatment.

Take a model with a Country element whose text is CH and whose type attribute is iso, and a target with a Country element that has no text and type set to an empty string. Under the present lines outVal is the empty string, not null, so type stays empty, and the text is never examined. The target comes out unchanged. With fillEmpty true, the text becomes CH and type becomes iso. With false, or through the old signatures, the result is as it is now.

Now let the target's Country hold FR, again with an empty type. With fillEmpty true the helper sees a length of two and returns, so FR survives, while type still becomes iso. Value and attributes are thus judged separately. That may look odd, but it matches what already happens when type is absent altogether: the attribute is added next to whatever text the target has. Tying the two together would be a new rule nobody asks for.

The data branch ends in continue, so several target elements of the same name probably each pass through it, and every blank one then gets the default while filled siblings keep theirs. Setting processed to true remains right in both modes, since a filled element must not also be appended a second time at the end. The comments on this branch and on the attribute test need rewording, because they now hold only without the option.

A test should pin down the blank Country case through the two-record entry point with the option on and off, the FR case, a single-space value that survives, and a blank field inside a nested record. It should also cover an empty model value against an empty target, which must change nothing, and one call through the DataEngine form to prove the argument gets through. One point still has to be checked there: that setValue works on an element that came from parsing just as it does on one freshly returned by addData. I expect so, but the fill relies on it.

@@ -22,6 +22,11 @@
  * The recursion then occurrs on IndexedRec models only.  
  * Missing data elements are added to the target, and model attributes are copied only where the
  * target does not have them already.
+ * 
+ * A data element or attribute which the target holds with an empty value counts as present and is
+ * kept as it is by default. The setDefaults calls which take a fillEmpty argument can treat such
+ * empty ones as missing, and then they receive the model value too. Only a null or zero length
+ * value is empty; blanks are content. An empty model value never replaces anything.
  */
 @ClassVersion( date="05/04/2017", reason="New class")
 public class XmlDefaultsSetter {
@@ -34,6 +39,18 @@
 	 * @param target the record receiving the default values
 	 */
 	public static void setDefaults( DataEngine de, String record, DomRecordImpl target ) {
+		setDefaults( de, record, target, false );
+	}
+	
+	/** Enter a parse and walk loop, with a choice on how to treat empty target values
+	 * @param de The data engine, with empty but initiallized interaction records
+	 * @param record the key and record name, separated by a slash 
+	 * @param target the record receiving the default values
+	 * @param fillEmpty true to also set the defaults on data elements and attributes which exist
+	 * in the target with an empty value, false to keep these empty
+	 */
+	public static void setDefaults( DataEngine de, String record, DomRecordImpl target,
+			boolean fillEmpty ) {
 		if( de==null ) return;
 		
 		if( debug ) System.err.println( "Start setDefaults 1 record-name "+record );
@@ -47,7 +64,7 @@
 		// record.
 		DomIndexedRecordImpl model = (DomIndexedRecordImpl) de.getIndexedRecord( name,key );
 		if( model != null ) {
-			setDefaults( model, target ); 
+			setDefaults( model, target, fillEmpty ); 
 		}
 	}
 	
@@ -58,6 +75,18 @@
 	 * @param target an indexedrecord, or a record which will be wrapped into an indexedrecord on the fly
 	 */
 	public static void setDefaults( DomRecordImpl model, DomRecordImpl target ) {
+		setDefaults( model, target, false );
+	}
+	
+	/**
+	 * Enter a parse and walk loop, with a choice on how to treat empty target values
+	 * 
+	 * @param model the record providing the default values
+	 * @param target an indexedrecord, or a record which will be wrapped into an indexedrecord on the fly
+	 * @param fillEmpty true to also set the defaults on data elements and attributes which exist
+	 * in the target with an empty value, false to keep these empty
+	 */
+	public static void setDefaults( DomRecordImpl model, DomRecordImpl target, boolean fillEmpty ) {
 		DomIndexedRecordImpl in, out;
 		
 		if( debug ) System.err.println( "Start setDefaults 2 " );
@@ -86,15 +115,20 @@
 			System.err.println();
 		}
 		
-		setDefaultValues( in, out );
-	}
-	
-	private static void setDefaultValues( DomIndexedRecordImpl in, DomIndexedRecordImpl out ) {
+		setDefaultValues( in, out, fillEmpty );
+	}
+	
+	/**
+	 * Set the defaults on one pair of records, and recurse into the nested pairs.
+	 * fillEmpty is handed down unchanged, so it applies on all levels.
+	 */
+	private static void setDefaultValues( DomIndexedRecordImpl in, DomIndexedRecordImpl out,
+			boolean fillEmpty ) {
 		DomDataImpl dst;
 		String dataVal;
 		
 		if( debug ) System.err.println( "Start setDefaultValues "+in.getElementName());
-		setDefaultAttributes( in, out );
+		setDefaultAttributes( in, out, fillEmpty );
 		
 		int sz = in.size();
 		// idx is not reset per model element, so each search resumes after the last match; targets
@@ -115,17 +149,22 @@
 				// idx is the currently valid position in out node 
 				DomElementImpl target = (DomElementImpl) out.get( idx );  
 				
-				// A data target only gets missing attributes; its value is kept, and processed
-				// stops the model value from being added again below.
+				// A data target gets missing attributes, and with fillEmpty also a value if it has
+				// none; any other value is kept. processed stops the model value from being added
+				// again below.
 				if( target instanceof DomDataImpl) {
-					setDefaultAttributes( src, target );
+					// The model side may be a record of the same name, which has no value to give.
+					if( fillEmpty && src instanceof DomDataImpl ) {
+						setValueIfEmpty( (DomDataImpl)src, (DomDataImpl)target );
+					}
+					setDefaultAttributes( src, target, fillEmpty );
 					processed = true;
 					continue;
 				}
 				// A record pair recurses, but processed stays false; the skip after the loop still
 				// avoids adding a data element for it.
 				if( src instanceof DomIndexedRecordImpl ) {
-					setDefaultValues( (DomIndexedRecordImpl)src, (DomIndexedRecordImpl)target );
+					setDefaultValues( (DomIndexedRecordImpl)src, (DomIndexedRecordImpl)target, fillEmpty );
 					continue;
 				}
 				
@@ -152,12 +191,29 @@
 			dst = (DomDataImpl) out.addData( name );
 			dst.setValue( dataVal );
 			if( debug ) System.err.println("\t\tadd data "+name+"="+dataVal);
-			setDefaultAttributes( src, dst );
+			setDefaultAttributes( src, dst, fillEmpty );
 		}
 		if( debug ) System.err.println("End setDefaultValues "+in.getElementName());
 	}
 	
-	private static void setDefaultAttributes( DomElementImpl in, DomElementImpl out ) {
+	/**
+	 * Copy the model value to an existing target element which has no value yet.
+	 * Nothing happens if the target has content, or if the model value is empty itself.
+	 */
+	private static void setValueIfEmpty( DomDataImpl src, DomDataImpl target ) {
+		
+		// Blanks are content, only a null or zero length value gets replaced.
+		Object oldVal = target.getValue();
+		if( oldVal != null && oldVal.toString().length() > 0 ) return;
+		
+		String val = (String) src.getValue();
+		if( val==null || val.length()==0 ) return;
+		
+		target.setValue( val );
+		if( debug ) System.err.println("\t\tfill empty data "+src.getElementName()+"="+val);
+	}
+	
+	private static void setDefaultAttributes( DomElementImpl in, DomElementImpl out, boolean fillEmpty ) {
 		
 		if( debug ) System.err.println("\t\tsetAttrs on "+in.getElementName());
 		Properties attrIn = in.getRawAttributes();
@@ -175,9 +231,9 @@
 			if( val.length()==0 )continue;
 			
 			String outVal = attrOut.getProperty( name );
-			// Only absent attributes are filled; an existing target value, even an empty one, is
-			// kept.
-			if( outVal == null ) {
+			// Absent attributes are always filled. An existing target value is kept, even an empty
+			// one, unless fillEmpty asks to treat the empty one as absent.
+			if( outVal == null || ( fillEmpty && outVal.length()==0 ) ) {
 				changed=true;
 				attrOut.setProperty( name, val );
 			}
